When loading the open-screen ad fails, nothing tries again on its own. After an ad has been shown and the replacement load fails, the app can sit for a long time with no ad ready. The only recovery is the periodic refresh, which waits until the previous ad's load time is thirty minutes old, or a later show request that finds nothing to show. A failed load should be retried automatically a few times, with a growing pause between attempts. It should not retry forever, and a pending retry must not keep an activity alive.

Today `onAdFailedToLoad` logs the message, sets `appOpenAd` to null, clears `loading`, and does nothing more. The refresh runnable is the only thing that loads on its own. It reloads only when `loadTime + EXPIRE_MILLIS < System.currentTimeMillis()`, and `loadTime` is written only in `onAdLoaded`. So a failure right after a successful load leaves `loadTime` recent. The expiry check then keeps failing until thirty minutes after that earlier success, even though no ad is held.

Here is the concrete case. An ad loads at t0 and is shown and dismissed at t0 + 5 minutes. The dismiss callback clears `appOpenAd` and calls `loadAd`, and that load fails. With the present lines, nothing is loaded again until a caller of `tryShowAd` happens to ask, or until a refresh run lands after t0 + 30 minutes. Refresh runs come every 8 minutes, so that can be more than thirty minutes without an ad. With the new lines, the same failure schedules a retry 10 seconds later. If that fails, another follows 20 seconds after it, and a last one 40 seconds after that.

I keep the retry separate from the refresh chain instead of shortening the refresh interval or lowering the expiry. The refresh runnable's job is to discard stale ads, and making it poll faster would also reload perfectly good ads sooner. A dedicated runnable posted on the same main handler keeps the two concerns apart. Calling `removeCallbacks` on that runnable before posting it ensures at most one retry is pending, the same way the refresh runnable already removes itself before reposting.

The retry runnable calls `loadAd` with the application context from `AdPayManager`, not with the activity passed to `tryShowAd` or captured in the show callbacks. Otherwise a retry pending for up to 40 seconds would hold a reference to an activity that may already be finishing. `loadAd` already returns early when an ad is held or a load is running. So a retry that fires after some other path has already started or finished a load simply does nothing, and I need no extra guard.

The bound is three consecutive retries. The delay is a base of 10 seconds shifted left by the retry count, giving 10 s, 20 s and 40 s. After the third retry fails the helper logs that retries are used up and stops. The counter goes back to zero in `onAdLoaded`, where any pending retry is also cancelled. It also goes back to zero in the refresh runnable at the point where it decides to reload. The refresh runnable then gets its own fresh set of retries, so a load it starts is not left without any just because earlier attempts used them up.

Loads started by `preloadAd`, `tryShowAd` or the dismiss path leave the counter alone. After a success the counter is already zero, so a later failure on any of those paths retries normally. If retries have run out and nothing has succeeded, `loadTime` is still 0 or older than thirty minutes. The refresh runnable's expiry check passes on its next run, and that reload resets the counter. The schedule never runs away, yet it is never stuck for good.

On threading, the load callbacks, the retry runnable and the refresh runnable all probably run on the main thread, since they are posted to or delivered on the main handler. The counter is therefore read and written on one thread, like `appOpenAd` already is from those callbacks. `loadAd` stays synchronized and is not touched by the counter logic. The class comment at the top describes what happens after load and show, so it gains one sentence about the retry schedule. The other comments stay true: both callbacks still clear `loading`, and the refresh runnable's removal and repost are unchanged.

A test should fail the first load and check that a retry is posted after 10 seconds. It should fail three times in a row and confirm no fourth retry is posted. It should succeed on the second attempt and confirm the counter is reset and no retry remains pending. It should also check that a refresh-triggered reload after exhaustion gets three retries again. Public behaviour of `tryShowAd` and `preloadAd` is unchanged apart from loads now happening sooner after a failure.

@@ -3,7 +3,8 @@
  * the loading flag, and its callback stores the ad and its load time. preloadAd starts a load plus
  * a refresh task on the main handler that discards and reloads an ad older than thirty minutes.
  * tryShowAd shows a held ad when no load is running and otherwise requests one. After the ad is
- * dismissed or fails to show, the reference is cleared and a new load begins.
+ * dismissed or fails to show, the reference is cleared and a new load begins. A failed load is
+ * retried up to three times in a row, after 10, 20 and 40 seconds.
  */
 package com.pay.ad.manager.ad;
 
@@ -47,6 +48,29 @@
     boolean loading;
 
     /**
+     * Failed loads are retried at most this many times in a row; the delay doubles each time
+     * starting from RETRY_BASE_DELAY_MILLIS, so 10 s, 20 s and 40 s.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Retries scheduled since the last successful load or the last reload by refreshTask.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Reloads with the application context so that a pending retry does not hold an activity.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadAd(AdPayManager.getInstance().getApplication());
+            }catch (Throwable ex){}
+        }
+    };
+
+    /**
      * Runs 30 s after preloadAd, then every 8 minutes. Example: an ad loaded just after preloadAd
      * is kept at the run 24.5 minutes in, and is cleared and reloaded at the run 32.5 minutes in.
      */
@@ -56,6 +80,8 @@
             try {
                 if (loadTime + EXPIRE_MILLIS < System.currentTimeMillis()) {
                     appOpenAd=null;
+                    loadRetryCount = 0;
+                    HandlerUtil.mainHandler.removeCallbacks(retryLoadTask);
                     loadAd(AdPayManager.getInstance().getApplication());
                 }
             }catch (Throwable ex){}
@@ -161,6 +187,8 @@
                             Log.d(TAG,"onAdLoaded...");
                             loading = false;
                             loadTime = System.currentTimeMillis();
+                            loadRetryCount = 0;
+                            HandlerUtil.mainHandler.removeCallbacks(retryLoadTask);
                         }
 
                         @Override
@@ -168,9 +196,22 @@
                             Log.d(TAG,"onAdFailedToLoad:"+loadAdError.getMessage());
                             appOpenAd=null;
                             loading = false;
+                            scheduleLoadRetry();
                         }
                     });
         }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG,"Open screen load retries used up: "+loadRetryCount);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        HandlerUtil.mainHandler.removeCallbacks(retryLoadTask);
+        HandlerUtil.mainHandler.postDelayed(retryLoadTask, delay);
     }
 
     public boolean isAdLoaded() {
